Asking for a dump without giving a file always writes to the same default name, so each new dump silently destroys the one before it. Comparing the data model before and after an event is then impossible unless someone copies the file away by hand. An earlier file at the default location should survive, marked with the date and time it was written, for both the plain dump and the SmartEGM config dump. The usual name should still hold the newest output. The result message should say where the earlier file went. Writing to an explicitly chosen file must keep overwriting it.

The no-argument dumpToDisk settles on a fixed name, dmv-dump.txt, and hands it to the File overload, which writes straight to that path. The Javadoc admits that an existing dump there gets overwritten, and a FUTURE remark just above the return asks for a date and time in the name when a previous file exists. dumpToSmartEgmConfigFile has the same shape with dmv-smartegm-config.xml, and its comment says it follows the same location rule. So both default dumps lose their predecessor every time.

That matters because a dump is a snapshot. Its value often lies in setting it beside an earlier one, and today the second request removes the first without a word in the result. The management bean calls both no-argument methods and supplies no file, so whoever triggers a dump that way has no means of choosing another name.

The FUTURE remark suggests putting the date on the new file. I prefer to put it on the old one. If the new file took the dated name, dmv-dump.txt would stay frozen at the first dump ever made, and anyone who opens the familiar name would read stale data without noticing. Renaming the earlier file keeps the rule simple: the plain name is always the latest output, and dated names are history.

For the stamp I use the earlier file's last-modified time and not the current time. The name then says when that snapshot was written, which is what a reader wants when comparing two of them. Stamping it with the moment of the rename would label the old data with the time of the new dump, and that is misleading in exactly the situation this is meant to help.

The File overloads have to stay as they are. The GUI passes explicit files to both of them, including its own dmv-dump.xml, and a caller who names a file expects that file to be written and nothing to appear beside it. If I put the rename into the public overloads, those callers would start collecting dated copies they never asked for. So the bodies move into two private methods that take a keepPrevious flag. The public overloads pass false and the no-argument methods pass true, and every existing signature remains.

The position of the rename matters too. I could do it in the no-argument methods before delegating, which would need no flag at all, but then a failure while producing the content would already have moved the good file away, leaving nothing under the usual name. I do it immediately before FileUtil.writeToDisk instead. In the config case that is after writer.toXml() has returned, so a document that cannot be built leaves the earlier file where it is.

Being inside the try also settles what happens when the rename itself fails, for instance because the directory is not writable. Files.move throws an IOException, the existing catch turns it into the usual "Unable to write" result with the error flag set, and the write is never attempted. Refusing to write is the right outcome, since carrying on would overwrite the very file we promise to keep. It is also why I choose Files.move over File.renameTo, whose boolean return is easy to miss and gives no reason to log.

If the rename succeeds and the write then fails, the earlier data is safe but sits under its dated name. I considered moving it back, but a failed write may leave a partial file at the target, and undoing the rename would add a second operation that can fail in turn. It is enough to tell the caller. The note about the kept file is therefore appended to the failure message as well as to the success message, and it is an empty string whenever nothing was renamed.

A concrete case: ../logs exists and holds a dmv-dump.txt last written on 31 January 2024 at 14:25:30 local time, and the repository has three notations. Today the call replaces that file and returns "Wrote out 3 DMV entries". Afterwards the old content is in ../logs/dmv-dump-20240131-142530.txt, the new content is in ../logs/dmv-dump.txt, and on a system with forward slashes the message reads "Wrote out 3 DMV entries (previous file kept as ../logs/dmv-dump-20240131-142530.txt)".

When no earlier file exists, setAsidePrevious returns the empty string at once, so the first default dump gives "Wrote out 3 DMV entries" exactly as now. The same holds for dumpToDisk(new File("../logs/dmv-dump.xml")) even when that file is present: the flag is false, the file is overwritten, and the message has no suffix. I put the suffix in parentheses because the config message already ends in a full stop and the plain one does not, so it reads acceptably after either.

Two dumps can be written within the same second, and the repeated hour when clocks go back can produce the same stamp as well. The helper therefore checks whether the dated name is taken and tries -2, -3 and so on until it finds a free one. Since the move does not ask to replace an existing target, an occupied name should end in an error and not in a lost snapshot. I test with isFile, so a directory that happens to carry the default name is not renamed; the write then probably fails on it as it does today.

Both default names contain a dot, so splitting at the last one is safe for the only files that reach the helper, and the dated copies keep their .txt or .xml extension. I create the SimpleDateFormat on each call because the class is not thread-safe and a dump is rare enough that the cost is irrelevant.

Dated files do accumulate, and I leave their removal to whoever looks after the directory. Default dumps happen on request, so growth is probably slow, and deleting old snapshots automatically would bring back a milder form of the loss this is meant to end. The comments need care as well: the class header says the no-argument methods delegate to the File overloads, and the Javadoc promises overwriting, so both have to describe the new behaviour, while the FUTURE remark has served its purpose.

A test should make a default dump twice with the first file's modification time set to a known value, then check that the dated file holds the first content, that the plain name holds the second, and that the message names the dated file. A further dump with the same modification time should end up at -2. Other cases should confirm that a first dump has no suffix, that an explicit file is overwritten with no sibling created, and that the config variant behaves alike. A failing config writer should leave the earlier file under its usual name.

@@ -2,7 +2,8 @@
  * Writes the contents of a model monitor's repository to files, either as a plain XML list of
  * notation/value entries or as a config document built by a separate writer. Each no-argument
  * method picks a default file under ../logs, or the temp directory when that folder is missing,
- * and delegates to its File overload. Both overloads catch any failure and return an APICallResult
+ * and sets an earlier file of that name aside before writing. The File overloads write to exactly
+ * the file they are given and overwrite it. All of them catch a failed write and return an APICallResult
  * whose error flag and message describe the outcome, rather than throwing.
  */
 package com.caldanix.g2s.scope.engine.dmv;
@@ -13,6 +14,10 @@
 import com.caldanix.gsa.g2s.datamodel.SmartEGMModelMonitor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.types.APICallResult;
@@ -33,8 +38,9 @@
 
 	/**
 	 * "../logs" is relative to the process working directory, so the chosen location depends on
-	 * where the application was started. An existing dump file at the chosen path gets
-	 * overwritten.
+	 * where the application was started. An existing dump file at the chosen path is kept under a
+	 * name that carries the date and time it was written, so the plain name always holds the
+	 * latest dump. The result message says where the earlier file went.
 	 */
 	public APICallResult dumpToDisk() {
 		File file = null;
@@ -44,12 +50,18 @@
 		else {
 			file = new File(FileUtil.getRealTempDir() + File.separator + "dmv-dump.txt");
 		}
-		// FUTURE add date time to file name if previous file exists
 
-		return dumpToDisk(file);
+		return writeDump(file, true);
 	}
 
+	/**
+	 * Writes to exactly the given file. An existing file is overwritten.
+	 */
 	public APICallResult dumpToDisk(final File file) {
+		return writeDump(file, false);
+	}
+
+	private APICallResult writeDump(final File file, final boolean keepPrevious) {
 		ValidateUtils.notNull(file);
 
 		// The repository is read once here, and the XML is built fully in memory before anything
@@ -77,13 +89,18 @@
 		// leaves the result marked as an error.
 		String result = "Unknown";
 		boolean error = true;
+		// Stays empty unless an earlier file was renamed, so the messages only differ then.
+		String keptNote = "";
 		try {
+			if (keepPrevious) {
+				keptNote = setAsidePrevious(file);
+			}
 			FileUtil.writeToDisk(file, builder.toString());
-			result = TextUtil.format("Wrote out %d DMV entries", count);
+			result = TextUtil.format("Wrote out %d DMV entries", count) + keptNote;
 			error = false; // Assume no error
 			LoggerFacade.infof("%s", result);
 		} catch (Exception e) {
-			result = TextUtil.format("Unable to write DMV file to %s", file);
+			result = TextUtil.format("Unable to write DMV file to %s", file) + keptNote;
 			error = true; // Kill line above that optimistically sets value to false.
 			LoggerFacade.errorf(e, "%s", result);
 		}
@@ -94,7 +111,8 @@
 	}
 
 	/**
-	 * Same location rule as dumpToDisk, but the file name is dmv-smartegm-config.xml.
+	 * Same location rule as dumpToDisk, and an earlier file is kept in the same way, but the file
+	 * name is dmv-smartegm-config.xml.
 	 */
 	public APICallResult dumpToSmartEgmConfigFile() {
 		File file = null;
@@ -105,27 +123,39 @@
 			file = new File(FileUtil.getRealTempDir() + File.separator + "dmv-smartegm-config.xml");
 		}
 
-		return dumpToSmartEgmConfigFile(file);
+		return writeSmartEgmConfig(file, true);
 	}
 
+	/**
+	 * Writes to exactly the given file. An existing file is overwritten.
+	 */
 	public APICallResult dumpToSmartEgmConfigFile(final File file) {
+		return writeSmartEgmConfig(file, false);
+	}
+
+	private APICallResult writeSmartEgmConfig(final File file, final boolean keepPrevious) {
 		ValidateUtils.notNull(file);
 
 		LoggerFacade.infof("Write DMV SmartEGM Config file to %s", file);
 		String result = "";
 		boolean error = true;
+		String keptNote = "";
 		try {
 			// Writer creation and XML generation are inside the try, so a failure while building
 			// the document is reported the same way as a write failure.
 			DmvSmartEgmConfigWriter writer = DmvSmartEgmConfigWriter.getInstance(this.monitor);
 			XmlContent content = writer.toXml();
 
+			// Only now, so that a document that cannot be built leaves the earlier file in place.
+			if (keepPrevious) {
+				keptNote = setAsidePrevious(file);
+			}
 			FileUtil.writeToDisk(file, content);
 			// The reported figure is the content's getLength(), which this message calls bytes.
-			result = "Wrote out " + content.getLength() + " bytes to the DMV SmartEGM Config file.";
+			result = "Wrote out " + content.getLength() + " bytes to the DMV SmartEGM Config file." + keptNote;
 			error = false; // Assume no error
 		} catch (Exception e) {
-			result = TextUtil.format("Unable to write DMV SmartEGM Config file to %s", file);
+			result = TextUtil.format("Unable to write DMV SmartEGM Config file to %s", file) + keptNote;
 			error = true; // Kill line above that optimistically sets value to
 							// false.
 			LoggerFacade.errorf(e, "%s", result);
@@ -133,4 +163,32 @@
 
 		return new APICallResult(error, result);
 	}
+
+	/**
+	 * Renames an existing file so that a new one can take its name. The time the file was last
+	 * written goes in front of the extension, e.g. dmv-dump.txt becomes
+	 * dmv-dump-20240131-142530.txt. Returns the text to append to the result message, which is
+	 * empty when there was no file to rename.
+	 */
+	private static String setAsidePrevious(final File file) throws IOException {
+		if (!file.isFile()) {
+			return "";
+		}
+
+		// Only the default files get here, and their names all have an extension.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = name.substring(dot);
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(file.lastModified()));
+		String datedName = name.substring(0, dot) + "-" + stamp;
+
+		// Files written within the same second share a stamp, so number the later ones.
+		File kept = new File(file.getParentFile(), datedName + extension);
+		for (int i = 2; kept.exists(); i++) {
+			kept = new File(file.getParentFile(), datedName + "-" + i + extension);
+		}
+
+		Files.move(file.toPath(), kept.toPath());
+		return TextUtil.format(" (previous file kept as %s)", kept);
+	}
 }
